On the follow feed, the dynamic list mixes up replies when loads overlap. A reply is handled with whatever page was asked for last, so a refresh during a load-more, or the reverse, puts the wrong page in the wrong place, and two quick load-mores fetch the same page twice. A dynamic deleted while a reply is on its way can also come back. Every reply must count for its own page, a refresh asked for mid-load must still happen afterwards, a load-more during a load may be ignored, and deleted items must stay gone. A reply that never comes must not block loading beyond about half a minute.

The trouble starts in onDynamicListResult. It hands applyLoadResult the pageNo field as it stands when the event arrives, and the comment there says as much. The field, though, is written when a request is made: refreshData sets it to STARTPAGE and loadmoreData sets it from countDynamicPages. Nothing ties a reply to the request that caused it, so the two agree only when no second request is made in between.

Overlap is easy to get. The loads start from several triggers: refreshData runs again when a dynamic is added, and loadmoreData is asked for independently of it. Neither method looks at whether a request is already out, and queryDynamic sends one every time it is called.

Take a list holding 100 items, with countDynamicPages giving 1 for it. A load-more sets pageNo to 1 and asks for page 1. Before the reply arrives, an AddDynamicData event calls refreshData, which sets pageNo to 0 and asks for page 0. The page 1 reply is then applied as page 0. I take it that applyLoadResult replaces the list for the first page and appends for later ones, so the user would see the second page standing alone until the other reply lands. The mirror case is worse: a page 0 reply applied as page 1 probably gets appended below what is already there, and nothing later repairs it.

Two load-mores in a row have a related flaw. The page number is computed from mList, and mList does not grow until a reply is applied, so both calls compute the same page and both send it. With 100 items, page 1 is requested twice and probably shown twice.

The obvious remedy is to compare a page number on the reply with the one expected. The handler only uses status.list from FollowDyanmicListStatus, and I have no evidence that the event carries its page. Adding that would mean changing the event and DynamicManager, which other screens may share. If only one request is out at a time, the existing pageNo field is by construction the page of the reply being handled, and the whole fix stays in this activity.

So queryDynamic takes the page as a parameter, and it becomes the only place that writes pageNo after its initial value. It also sets dynamicLoading before calling loadDefaultDynamics. That order matters: if the manager ever answers synchronously, for instance when it fails at once, the handler could run inside that call, and a flag set afterwards would never be cleared by that reply.

The two kinds of request deserve different treatment while a load is out. A load-more is simply ignored, because the reply on its way will change mList, and the right next page is only known after that. A refresh cannot be ignored: when a dynamic has just been added, the reply already travelling may predate it. It is therefore remembered in refreshPending and sent once the current reply has been handled. Several refreshes during one load collapse into one, which is enough because that one is sent after all of them.

I considered throwing away a load-more reply when a refresh is waiting, since the refresh will replace the list anyway. I prefer to apply it with its correct page. applyLoadResult receives pullView and probably ends the pull animation, so skipping it could leave a footer spinning. The cost is that a header pulled during a load-more may close a little before its own data arrives, and that is a small thing.

Holding back requests brings a new risk: if a reply never comes, the flag would stay set and the feed would stop loading. Today a lost reply blocks nothing, so I must not make that worse. A Handler posts finishDynamicLoad after 30 seconds, and the reply handler calls the same method, which cancels the timer, clears the flag and sends any waiting refresh. Using a timer and not a timestamp checked on the next request means a remembered refresh goes out without the user having to pull again. In onDestroy the callback is removed, so it neither keeps the activity alive nor starts a request for a dead screen.

The limit is a judgement. It should exceed the network timeout used behind DynamicManager, which still has to be checked. If a reply turns up after the limit while a newer request is out, it is taken for the newer one, which is the same confusion as today, only much rarer. A reply that arrives while nothing is out is still applied with the latest pageNo, exactly as now, because I cannot rule out that the manager answers one request more than once.

Deletion has the same root, a reply built before the user's last action. onDeleteDynamic removes the item from mList at once, but a reply that left the server earlier can still contain it, and applying that reply brings it back. If mList is empty at that moment, the present handler returns immediately and the deletion is forgotten altogether. Now every deletion goes into recentDeletes before mList is looked at, and after each reply those items are taken out again. The record is cleared when the next request is sent, since the delete event is probably posted only once the server has accepted the deletion, so a later request should no longer return the item.

I take the items out of mList after applyLoadResult and leave status.list alone beforehand. That method gets pageNum along with the list, and it may well compare the two to decide whether more pages exist; a page of 100 trimmed to 99 could then look like the last one. This relies on applyLoadResult filling mList before it returns, which should be confirmed. The removal loop moves into removeDynamic so both paths share it, with the return straight after the remove that its comment calls for. Only the delete event itself turns the footer pull off, as it does now; the clean-up after a reply leaves the footer state to applyLoadResult.

With the example from before, the load-more goes out with pageNo 1 and the refresh only sets refreshPending. The page 1 reply is applied as page 1, finishDynamicLoad then sends page 0, and its reply is applied as page 0. Followed users are still requested immediately on every refresh, and ads on every refresh while the banner holds none, because their handlers have no page to confuse. If item "42" is deleted while page 0 is on its way and the reply still lists "42", the present lines show it again, while the new ones remove it as soon as the reply is applied.

A test should pin down these orderings with a manager stub that records the requested pages. Load-more then refresh must record 1 and then 0, with the 0 only after the first reply; two quick load-mores must record a single request; two refreshes during a load must lead to one more. A deletion during a load, including one while mList is empty, must not survive the reply. Finally, with no reply at all, a waiting refresh must go out once the limit passes, and nothing may go out after onDestroy.

@@ -10,6 +10,7 @@
 package com.bratetix.commonapp.module.attention.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,11 +68,42 @@
      */
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
+    /**
+     * Page of the latest dynamic request. Replies do not say which page they hold, so only one
+     * request is out at a time and its reply is taken to be this page.
+     */
     private int pageNo = STARTPAGE;
 
     /**
-     * Shared with DynamicRecyclerHelper, which renders it, and edited in place by the notify and
-     * delete handlers.
+     * Milliseconds to wait for a dynamic reply before the next request may go out without it.
+     */
+    private final long LOADTIMEOUT = 30 * 1000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishDynamicLoad();
+        }
+    };
+
+    /**
+     * True from sending a dynamic request until its reply is handled or given up on.
+     */
+    private boolean dynamicLoading = false;
+
+    /**
+     * Set when a refresh is asked for during a load; it is sent as soon as that load ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Deletions since the latest request was sent. Its reply may still contain these items.
+     */
+    private final ArrayList<DeleteDynamicData> recentDeletes = new ArrayList<>();
+
+    /**
+     * Shared with DynamicRecyclerHelper, which renders it, and edited in place by the notify,
+     * delete and list result handlers.
      */
     private ArrayList<DynamicItem> mList;
 
@@ -170,28 +202,39 @@
     }
 
     /**
-     * Resets paging and reissues the queries. The ad request is skipped once the banner holds ads,
-     * so a pull-refresh does not reload them.
+     * Reissues the queries, the dynamics from the first page. The ad request is skipped once the
+     * banner holds ads, so a pull-refresh does not reload them.
      */
     private void refreshData() {
-        pageNo = STARTPAGE;
         if (!advbanner.hasAdv()) {
             queryAdv();
         }
-        queryDynamic();
+        refreshDynamic();
         queryAttention();
     }
 
     /**
-     * Ignored until the first queryDynamic has created the manager. The next page number is
-     * computed from how many items mList holds, with a page size of 100.
+     * During a load the refresh is only remembered. The reply on its way may be older than the
+     * reason for refreshing, so it cannot stand in for the refresh.
+     */
+    private void refreshDynamic() {
+        if (dynamicLoading) {
+            refreshPending = true;
+            return;
+        }
+        queryDynamic(STARTPAGE);
+    }
+
+    /**
+     * Ignored until the first queryDynamic has created the manager, and during a load, because
+     * the next page number is computed from how many items mList holds, with a page size of 100,
+     * and the reply on its way changes that.
      */
     private void loadmoreData() {
-        if (dynamicListHelper == null) {
+        if (dynamicListHelper == null || dynamicLoading) {
             return;
         }
-        pageNo = DynamicManager.countDynamicPages(mList, pageNum);
-        queryDynamic();
+        queryDynamic(DynamicManager.countDynamicPages(mList, pageNum));
     }
 
     private LoadMoreListener listLoadMoreListener;
@@ -225,13 +268,31 @@
      * The manager must exist before initDynamicList, because the first build passes it to
      * setListHelper. Reversing the order would hand over null.
      */
-    private void queryDynamic() {
+    private void queryDynamic(int page) {
         if (dynamicListHelper == null) {
             dynamicListHelper = new DynamicManager(getApplication());
         }
         initDynamicList();
+        // All of this is set before the call, in case the reply is delivered from inside it.
+        pageNo = page;
+        dynamicLoading = true;
+        recentDeletes.clear();
+        loadHandler.postDelayed(loadTimeout, LOADTIMEOUT);
         // The result arrives as a FollowDyanmicListStatus event in onDynamicListResult.
         dynamicListHelper.loadDefaultDynamics(pageNo, pageNum);
+    }
+
+    /**
+     * Ends the current load, after its reply or after LOADTIMEOUT without one, and sends the
+     * refresh that was asked for in the meantime, if any.
+     */
+    private void finishDynamicLoad() {
+        loadHandler.removeCallbacks(loadTimeout);
+        dynamicLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queryDynamic(STARTPAGE);
+        }
     }
 
     /**
@@ -263,6 +324,8 @@
         if (dynamicListViewHelper != null) {
             dynamicListViewHelper = null;
         }
+        // A waiting timeout would hold on to the activity and could still send a refresh.
+        loadHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -283,8 +346,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(FollowDyanmicListStatus status) {
-        // Uses the pageNo current at delivery time, as set by the latest refresh or load-more.
+        // pageNo cannot have moved on since the request, as no other is sent during a load.
         dynamicListViewHelper.applyLoadResult(pullView, mList, pageNo, pageNum, 0, status.list);
+        // Taken out of mList afterwards, so that applyLoadResult still sees the full page size.
+        for (DeleteDynamicData deleted : recentDeletes) {
+            removeDynamic(deleted);
+        }
+        finishDynamicLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,24 +398,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData data) {
+        // Recorded even if mList lacks the item, since a reply on its way may still bring it.
+        recentDeletes.add(data);
+        if (removeDynamic(data)) {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Takes the deleted item out of mList and redraws the list. Returns whether it was there.
+     */
+    private boolean removeDynamic(DeleteDynamicData data) {
         if (ListUtil.isEmptyOrNull(mList)) {
-            return;
+            return false;
         }
         for (DynamicItem item : mList) {
             try {
                 if (item.id.equals(data.id)) {
                     mList.remove(item);
                     dynamicListViewHelper.notifyDataChanged();
-                    pullView.setCanPullFoot(false);
                     // Returning right after the remove means the for-each iterator is never
                     // advanced past the structural change, which would otherwise throw
                     // ConcurrentModificationException.
-                    return;
+                    return true;
                 }
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
